Every ANR the watchdog detects restarts the device at once, with no memory of earlier restarts. If the main thread hangs soon after each start, the device goes round in an endless restart loop and nobody can get in to fix it. Repeated ANR restarts should be spaced further and further apart, and a restart that is being held back should be dropped if the app recovers by itself. The first few ANRs must still restart at once, every ANR must still be counted, and a long stable run should return the device to normal behaviour.

The ANR listener in `onCreate` does three things today. It logs the error if a Timber tree is planted, calls `crashStatReader.addAnr()`, and then calls `deviceManager.restart()`. The last two calls are unconditional, so the tenth ANR in a row is treated exactly like the first.

That is right for an isolated hang on an unattended display. It is wrong when the cause survives the restart, for example bad content or a blocking call made during startup. The app then hangs again shortly after each boot, the watchdog fires again, and the device restarts again. The listener keeps no state between runs, so nothing in it can break this cycle.

The listener therefore has to know how many ANR restarts came just before this one, and that number has to survive a reboot. A field on the application or a value in the companion object disappears with the process. I store a single integer in `SharedPreferences`, under a new key in `PreferenceKeys`, because that object is where the application's keys live. The integer goes into its own preferences file. I don't know what `velnonorPreferences.backup()` copies, and a restart counter has no business being restored together with the user's settings.

The simplest policy would be a hard limit: restart three times and then stop. I reject it because nobody may be standing in front of the device. Once the limit was reached, a genuinely hung app would stay hung until someone cut the power. Growing waits keep the automatic recovery and still leave time between restarts for someone to intervene. The waits are 0, 0, 0, 5, 10, 20, 40 and 60 minutes, and the last one applies to every higher count.

The second decision is how to recognise that the trouble is over. Storing restart times and counting the recent ones depends on the wall clock, which can be wrong after a boot until the time is synchronised. A counter that is cleared after a stable run avoids that dependency. `Handler.postDelayed` measures from the current process, so 30 minutes means 30 minutes of this run, whatever the date says. The clearing runs on the main thread, so it can't happen while that thread is hung.

A delayed clearing alone has a flaw, though. If the main thread hangs for longer than what remains of the 30 minutes, the overdue callback runs as soon as the thread is free, and a run that has just been hung counts as stable. I therefore start the 30 minutes again when an ANR is detected, and once more when the main thread recovers during a wait. The second rescheduling happens inside the recovery callback itself. That callback was posted for immediate execution, so it comes before the overdue clearing in the queue and removes it in time.

The wait also makes it possible to skip restarts that are no longer needed. Before waiting, the listener posts a small runnable to the main looper and blocks on a `CountDownLatch` for the chosen time. If the runnable runs, the main thread is alive again and the restart is dropped. If the latch times out, the thread is still hung and the restart goes ahead. Blocking there is acceptable because the listener probably runs on the watchdog's own thread, the main thread being the one that is stuck. `getReportMainThreadOnly`-style settings don't matter for this; `setReportMainThreadOnly()` stays in the chain as it is.

Take a device that hangs for good one minute after every boot. Under the present lines it restarts at once on every ANR, however many there have been. Under the new ones, the stored counts 0, 1 and 2 give a wait of 0, so the first three ANRs restart at once as they do now. The fourth ANR reads 3 and waits 5 minutes, the fifth reads 4 and waits 10, and from a count of 7 the wait stays at 60 minutes.

Now take a device with a stored count of 3 whose main thread stalls long enough to trigger the watchdog and is free again ten seconds later. Today that stall costs a restart. With the new behaviour the ANR is still counted through `addAnr()`, but the posted runnable runs after those ten seconds, the latch opens, and no restart follows. The stored count stays at 3, and the 30 minutes begin again from the recovery.

The count has to be on disk before the device goes down. `apply()` writes in the background and could lose the race against the restart, which would leave the loop unbroken. I use `commit()` there, on the listener's thread, where a blocking write does no harm. If the write fails, the restart still happens, and the next ANR simply sees the older count. Clearing the count uses `apply()`, because it runs on the main thread and nothing urgent follows it.

A listener that may now block for up to an hour also needs a way out. I keep the watchdog in a field, and `onTerminate` interrupts it and removes the pending clearing. An interrupt during the wait removes the recovery runnable, sets the thread's interrupt flag again and reports that no restart is needed, because an application that is shutting down should not restart the device. The connectivity monitor is still deactivated before `super.onTerminate()`.

The order in `onCreate` matters a little. The 30-minute clearing is scheduled before the watchdog starts, so the listener can't run before the timer exists. The injected `crashStatReader` and `deviceManager` are still first used from the listener, after injection. The preferences file is opened lazily, so startup does no extra disk work for it.

Other code sees no difference in what it uses. `BaseActivity` reads `appComponent` and `ContentWebViewClient` calls `VelnonorApplication.isNetworkAvailable()`, and neither of these changes. What does change for an operator is that, from the fourth consecutive ANR on, a restart comes later or not at all. If the application runs in more than one process, each one has its own watchdog and its own copy of the count. A device restart ends all of them, so they should start again from the same file, but that is worth checking on a device.

The choice of wait is a plain function of the count, internal to the module, so a unit test can cover it without a device. It should pin 0 for the counts 0 and 2, 5 for 3, 60 for 7 and for something large like 100, and 0 for a negative value. An instrumented test should check three more things: that the count is stored before `restart()` is called, that a main thread which recovers during the wait prevents the restart, and that `addAnr()` is called in both cases.

@@ -4,11 +4,18 @@
  * reader into the lateinit fields. It then starts Firebase, connectivity monitoring and an ANR
  * watchdog, and finally backs up the preferences. The companion object holds a process-wide
  * network flag that is read and written through static accessors, and PreferenceKeys gathers the
- * string keys used for settings. onTerminate stops the connectivity monitor again.
+ * string keys used for settings. An ANR restarts the device, but restarts that follow one another
+ * without a stable run in between are held back for longer and longer, and a held back restart is
+ * dropped when the main thread recovers first. onTerminate stops the watchdog and the connectivity
+ * monitor again.
  */
 package com.mivonia.velnonor.client
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.mivonia.utils.hardware.Storage
 import com.mivonia.velnonor.client.backendprocess.deviceapi.DeviceManager
 import com.mivonia.velnonor.client.common.CrashStatReader
@@ -16,6 +23,8 @@
 import com.mivonia.velnonor.client.common.di.DaggerAppComponent
 import com.mivonia.velnonor.client.common.preferences.domain.VelnonorPreferences
 import info.velnonor.utils.connectivity.ConnectivityMonitor
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import com.github.anrwatchdog.ANRWatchDog
@@ -26,6 +35,22 @@
     companion object {
 
         /**
+         * Preferences file that holds only the ANR restart count, apart from the settings.
+         */
+        private const val ANR_PREFERENCES_NAME = "anrRestarts"
+
+        /**
+         * Minutes to hold back an ANR restart, indexed by the number of ANR restarts since the last
+         * stable run. The last entry also applies to every higher number.
+         */
+        private val ANR_RESTART_DELAYS_MINUTES = longArrayOf(0, 0, 0, 5, 10, 20, 40, 60)
+
+        /**
+         * The application has to run this long without an ANR before earlier restarts are forgotten.
+         */
+        private const val ANR_STABLE_RUN_MINUTES = 30L
+
+        /**
          * One value shared by the whole process, false until setNetworkAvailable stores something
          * else.
          */
@@ -42,6 +67,15 @@
         fun setNetworkAvailable(networkAvailable: Boolean) {
             isNetworkAvailable = networkAvailable
         }
+
+        /**
+         * Returns how many minutes the next ANR restart is held back after the given number of
+         * restarts without a stable run in between. Zero means that the device restarts at once.
+         */
+        internal fun anrRestartDelayMinutes(recentRestarts: Int): Long {
+            val index = recentRestarts.coerceIn(0, ANR_RESTART_DELAYS_MINUTES.lastIndex)
+            return ANR_RESTART_DELAYS_MINUTES[index]
+        }
     }
 
     /**
@@ -176,6 +210,12 @@
         const val UPDATE_TRIES: String = "updateTries"
 
         const val FIRST_RUN: String = "firstRun"
+
+        /**
+         * Number of ANR restarts since the last stable run. It is kept in a preferences file of its
+         * own, not among the settings.
+         */
+        const val ANR_RESTART_COUNT: String = "anrRestartCount"
     }
 
     /**
@@ -189,6 +229,13 @@
             .build()
     }
 
+    /**
+     * Opened on first access only, so that a normal start does no extra disk work for it.
+     */
+    private val anrPreferences: SharedPreferences by lazy {
+        getSharedPreferences(ANR_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     @Inject
     lateinit var velnonorPreferences: VelnonorPreferences
 
@@ -200,6 +247,18 @@
 
     @Inject
     lateinit var crashStatReader: CrashStatReader
+
+    private lateinit var anrWatchDog: ANRWatchDog
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Forgets the earlier ANR restarts. It runs on the main thread, so it cannot run while that
+     * thread hangs.
+     */
+    private val anrRestartReset = Runnable {
+        anrPreferences.edit().remove(PreferenceKeys.ANR_RESTART_COUNT).apply()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -215,24 +274,82 @@
         // the preferences are backed up.
         Storage.userDirectoryName = "VelnonorDisplay"
 
-        // On an ANR the event is counted and the device is restarted
-        ANRWatchDog().setReportMainThreadOnly().setANRListener {
-            // The log call is guarded by whether a Timber tree is planted, but the count and the
-            // restart happen whether or not one is.
-            if (Timber.treeCount > 0) {
-                Timber.e(it, "ANR found!")
-            }
-            crashStatReader.addAnr()
-            deviceManager.restart()
-        }.start()
+        // On an ANR the event is counted and the device is restarted, at once or after a wait that
+        // grows with the number of restarts since the last stable run.
+        anrWatchDog = ANRWatchDog().setReportMainThreadOnly().setANRListener { handleAnr(it) }
+        scheduleAnrRestartReset()
+        anrWatchDog.start()
         // Runs last, once injection has filled velnonorPreferences and the other services have
         // started.
         velnonorPreferences.backup()
     }
 
     override fun onTerminate() {
+        // The interrupt also ends a wait for a held back restart, without restarting the device.
+        anrWatchDog.interrupt()
+        mainHandler.removeCallbacks(anrRestartReset)
         // The monitor is deactivated before the framework's own onTerminate runs.
         connectivityMonitor.inactive()
         super.onTerminate()
     }
+
+    /**
+     * Counts the ANR and restarts the device. After several restarts without a stable run the
+     * restart is held back first, and dropped if the main thread recovers in the meantime.
+     */
+    private fun handleAnr(error: Throwable) {
+        // The log call is guarded by whether a Timber tree is planted, but the count and the
+        // restart do not depend on it.
+        if (Timber.treeCount > 0) {
+            Timber.e(error, "ANR found!")
+        }
+        crashStatReader.addAnr()
+        // This run is not stable, so the time until the reset starts again.
+        scheduleAnrRestartReset()
+
+        val recentRestarts = anrPreferences.getInt(PreferenceKeys.ANR_RESTART_COUNT, 0)
+        val delayMinutes = anrRestartDelayMinutes(recentRestarts)
+        if (delayMinutes > 0 && !isStillHungAfter(delayMinutes)) {
+            return
+        }
+
+        // Written synchronously, because the restart could overtake a write in the background.
+        anrPreferences.edit()
+            .putInt(PreferenceKeys.ANR_RESTART_COUNT, recentRestarts + 1)
+            .commit()
+        deviceManager.restart()
+    }
+
+    /**
+     * Blocks the calling thread until the main thread responds or the given time has passed.
+     * Returns true only if the main thread did not respond in that time.
+     */
+    private fun isStillHungAfter(delayMinutes: Long): Boolean {
+        val recovered = CountDownLatch(1)
+        val recoveryProbe = Runnable {
+            // Replaces a reset that became due during the hang, before it can run.
+            scheduleAnrRestartReset()
+            recovered.countDown()
+        }
+        mainHandler.post(recoveryProbe)
+        return try {
+            !recovered.await(delayMinutes, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            // The application is terminating, so no restart is wanted any more.
+            mainHandler.removeCallbacks(recoveryProbe)
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Starts the stable run from now on, replacing a reset that is already pending.
+     */
+    private fun scheduleAnrRestartReset() {
+        mainHandler.removeCallbacks(anrRestartReset)
+        mainHandler.postDelayed(
+            anrRestartReset,
+            TimeUnit.MINUTES.toMillis(ANR_STABLE_RUN_MINUTES)
+        )
+    }
 }
